When the carousel sits in a parent that sets no width limit, or its track width is zero, its pixel geometry turns infinite or NaN and is used as a real size. Both cases should yield finite values, while ordinary widths keep their present geometry.

containerWidth is the pixel value of scope.maxWidth(), taken as it comes. A parent that sets no width limit most likely reports an infinite maximum there, and the pixel conversion keeps it infinite. The space left on each side is worked out next from that width, so it has no finite answer, and the centre reference probably suffers in the same way. A second weak spot is scaledTrackWidth, which divides by viewportWidth without considering a track of zero width.

For the unbounded parent I use viewportWidth as the container width. With no outer limit, the only width the carousel really knows is its own track, and a container exactly one track wide leaves no space at the sides. Substituting some large finite number would only trade infinite padding for enormous padding. For the zero track I return a ratio of 0. Clamping the divisor to 1 px would avoid the division by zero, but it would turn a 150 px flingScale into a ratio of 150, which is arbitrary and large.

Take a 300 px track in an unbounded parent: containerWidth is Infinity now and becomes 300. A parent of 400 px still gives 400, because the fallback applies only to an infinite value. For the ratio, 150 px over a 300 px track stays 0.5. With a zero track, 150 px gives Infinity now, and a flingScale of zero gives NaN; both become 0.

I compare viewportWidth with exactly zero, so every other track width goes through the same division as before. Both fallbacks are plain local values, so no remembered slot is added and the order of the groups does not move. A test should pin down the unbounded parent, a bounded one, and a zero track with both a zero and a non-zero flingScale. It still has to be checked that the list treats a ratio of 0 as harmless, though it is probably safer there than Infinity or NaN.

@@ -134,7 +134,15 @@
             // Both widths are converted to pixels here, so every later calculation works in px.
             val density = composer.consume(UiLocals.localDensity) as PixelDensity
             val viewportWidth = density.toPx(trackWidth)
-            val containerWidth = density.toPx(scope.maxWidth())
+            // A parent without a width limit reports an infinite maxWidth. The container then counts
+            // as exactly one track wide, so a 300 px track gets a side padding of 0 and a centre of
+            // 150 px instead of infinite values.
+            val maxWidthPx = density.toPx(scope.maxWidth())
+            val containerWidth = if (maxWidthPx.isInfinite()) {
+                viewportWidth
+            } else {
+                maxWidthPx
+            }
 
             // Space left on each side when the container is wider than one item.
             composer.startReplaceGroup(5004770)
@@ -177,7 +185,14 @@
 
             // Ratio of flingScale in px to the track width in px; for example, 150 px over a 300
             // px track gives 0.5.
-            val scaledTrackWidth = density.toPx(flingScale) / viewportWidth
+            // A zero-width track has no such ratio: the division would give Infinity, or NaN when
+            // flingScale is zero as well. The ratio is 0 in that case.
+            val flingScalePx = density.toPx(flingScale)
+            val scaledTrackWidth = if (viewportWidth == 0.0f) {
+                0.0f
+            } else {
+                flingScalePx / viewportWidth
+            }
             val context = composer.consume(LocalContext) as Context
             val snapFling = SnapFlingFactory.rememberSnapFling(carouselState, composer, 0)
 
